While the field has focus, every keystroke replaces the end compound drawables, even when the clear icon is already showing. Each replacement makes the view lay itself out and redraw again. The icon should only be touched when it actually appears or disappears, so typing stays cheap.

Right now `onTextChanged` calls `setClearIconVisible(s.length() > 0)` on every change while focused. `setClearIconVisible` always reads the relative compound drawables into a fresh array and writes them back through `setCompoundDrawablesRelative`. On the platform that setter resets the drawable state, requests a layout and invalidates the view, even when nothing has changed. So while someone types into the search or bank-name field, each character pays for a layout pass. Compare typing "abc" into an empty, focused field. The visibility only changes on the first character (false to true), but today there are three array copies and three layout requests. With the fix there is only one. The same holds for deleting: going from "abc" back to "" only needs the final call.

The cheapest fix lives inside `setClearIconVisible` itself. I keep a boolean for whether the icon is currently in the end slot and return early when the requested visibility matches it. I prefer this over guarding in `onTextChanged`, because `onFocusChange` and the constructor go through the same method and benefit equally. I also prefer it over comparing `getCompoundDrawablesRelative()[2]` against `clearDrawable`, which would still allocate the array on every keystroke. `onTouchEvent` currently allocates that array on each ACTION_UP just to check the slot. It can read the same flag instead.

The tricky part is the initial state. The layout may have placed the drawable in the end slot, and the constructor relies on `setClearIconVisible(false)` to empty it. So the flag has to start as true; otherwise that first call would be skipped and the icon would stay visible. A field initializer runs after the superclass constructor and before the constructor body, so it is in place in time. One consequence is that the flag can go stale if something outside this class replaces the compound drawables directly. The existing comment already treats slot 2 as owned by this class, so I accept that and update the comment in `onTouchEvent` to refer to the flag.

A test should check three things. The icon appears exactly when a focused field goes from empty to one character. It disappears when the field is emptied, including through the clear tap, since `setText("")` reaches `onTextChanged` with length 0. And further characters cause no extra layout requests. It should also confirm that a drawable set from the layout is hidden after construction.

@@ -26,6 +26,11 @@
      * slot.
      */
     private Drawable clearDrawable;
+    /**
+     * Whether the clear icon currently sits in the end slot. Starts true so the constructor's
+     * first call empties the slot even when the layout filled it.
+     */
+    private boolean clearIconVisible = true;
     private boolean hasFocus;
 
     public ClearEditText(Context context) {
@@ -54,14 +59,20 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // Called on every keystroke; replacing the drawables requests a layout pass, so only
+        // touch them when the visibility actually changes.
+        if (visible == clearIconVisible) {
+            return;
+        }
+        clearIconVisible = visible;
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is only filled while the icon shows, so a hidden icon cannot be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+        // The flag tracks whether slot 2 holds the icon, so a hidden icon cannot be tapped.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconVisible) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             int width = clearDrawable.getBounds().width() + getPaddingEnd();
             // With a 16 px icon, 10 px end padding and a 300 px wide field in left-to-right
